The malformed-body check only ever reports "Invalid data" when the checker function rejects a parsed body. Each resource calling it has its own rules, so clients get the same vague text whatever was wrong, and handlers cannot say which rule failed. Callers should be able to pass an optional message to report when the check fails. Existing two-argument calls must keep their current results exactly, and a missing message should fall back to the current default.

Today the function takes the context and a checker function. For :put, :post or :patch requests it slurps the body, reads it as JSON with keyword keys and calls checker_fn on the result. A truthy answer yields [false {:data parsed}]. A false or nil answer yields const__9, the shared [true {:message "Invalid data"}]. That text is fixed in a constant, and the function has no way to receive anything else. So every rejection looks the same to the client, whatever rule the checker actually enforced.

I want an optional third argument holding the message to use on rejection. The function is bound as the root of the malformed? var, so Clojure callers reach it through invoke. That means I need a three-argument invoke next to the existing two-argument one. I also keep a two-argument invokeStatic, because compiled callers may link to it directly. The two-argument form simply delegates with a nil message. Nil meaning "not given" matches Clojure conventions, so a caller can also pass nil explicitly and get the default.

The code suggests a second approach: let checker_fn return a string and use that as the message. I reject it. Today any truthy return, including a string, means the body is valid, so a checker that happens to return a non-blank string would suddenly turn valid bodies into failures. An explicit argument changes nothing for existing checkers.

When a message is given and the check fails, I build a fresh [true {:message ...}] tuple. It has the same shape as const__9 and uses const__10 for the key. I pass the value through str, the same way the exception branch already builds "Malformed body: " text. That way a keyword or other non-string message still ends up as a string. A string passes through str unchanged. When no message is given, the function still returns the shared const__9 instance, so two-argument callers get identical results. The success branch, the exception branch and the non-body-method branch all stay as they are. In particular, a JSON parse failure or an exception thrown by checker_fn still produces "Malformed body: " plus the exception message, not the custom message. That is deliberate: the custom text describes a validation rule, not a syntax error. I also rewrite the comment above the return so it describes both rejection outcomes.

Here are some examples. For a :post request with body {"name":""} and a checker returning false, the two-argument call gives [true {:message "Invalid data"}] now and after the change. The same call with "Name must not be empty" as the third argument gives [true {:message "Name must not be empty"}]. Passing :bad-name gives [true {:message ":bad-name"}]. With body {} and a checker returning true, both forms give [false {:data {}}]. A :get request returns false whatever message is supplied.

A test should cover several points. A two-argument rejection should return the very same object as const__9. A three-argument rejection should carry the given text. A nil third argument should behave like the two-argument call. A truthy check should ignore the message. A syntactically broken body should still report "Malformed body: " even when a message is passed.

@@ -29,6 +29,12 @@
     public static final Var const__11 = (Var) RT.var("clojure.core", "str");
 
     public static Object invokeStatic(Object ctx, Object checker_fn) {
+        return invokeStatic(ctx, checker_fn, null);
+    }
+
+    // invalid_message replaces the default "Invalid data" text when checker_fn rejects the
+    // parsed body; nil keeps the default and its shared result.
+    public static Object invokeStatic(Object ctx, Object checker_fn, Object invalid_message) {
         // The set is called as a function, so method is the keyword itself for :put, :post or
         // :patch and nil otherwise, including when :request-method is missing.
         Object method = const__0.invoke(((IFn) const__1.getRawRoot()).invoke(ctx, const__2));
@@ -39,8 +45,16 @@
                         const__6, const__7.getRawRoot());
                 Object ok = ((IFn) checker_fn).invoke(data);
                 // A truthy check gives [false {:data parsed}], so the parsed body travels on. A
-                // false or nil check gives the shared [true {:message "Invalid data"}].
-                return ok != null && ok != Boolean.FALSE ? Tuple.create(Boolean.FALSE, RT.mapUniqueKeys(const__8, data)) : const__9;
+                // false or nil check gives [true {:message invalid_message}], or the shared
+                // [true {:message "Invalid data"}] when no message was given.
+                if (ok != null && ok != Boolean.FALSE) {
+                    return Tuple.create(Boolean.FALSE, RT.mapUniqueKeys(const__8, data));
+                }
+                if (invalid_message == null) {
+                    return const__9;
+                }
+                return Tuple.create(Boolean.TRUE, RT.mapUniqueKeys(const__10,
+                        ((IFn) const__11.getRawRoot()).invoke(invalid_message)));
             } catch (Exception e) {
                 return Tuple.create(Boolean.TRUE, RT.mapUniqueKeys(const__10,
                         ((IFn) const__11.getRawRoot()).invoke("Malformed body: ", e.getMessage())));
@@ -52,4 +66,8 @@
     public Object invoke(Object ctx, Object checker_fn) {
         return invokeStatic(ctx, checker_fn);
     }
+
+    public Object invoke(Object ctx, Object checker_fn, Object invalid_message) {
+        return invokeStatic(ctx, checker_fn, invalid_message);
+    }
 }
